The select-all box falls out of step with the list. If it is ticked and another page is pulled up, the new rows arrive unticked and are left out of the total and the order, yet the box still shows ticked. A pull-down refresh also leaves it ticked while every row and the total are reset. While select-all is on, newly loaded rows should be included, and a refresh should clear the box.

Today the select-all box only acts when it is tapped: both click cases copy its state onto every row in `adapter.list` and then call `ChangNumMoney`. Nothing looks at the box again when `getData` succeeds. On a pull-up, the new page is appended to `more_list` and its quantities are defaulted to "1", but its rows keep whatever `isBoo` value they were parsed with, which is probably false. On a refresh, the page-1 branch clears `more_list` and `list_link`, zeroes `numMoney` and shows "0.0", but it never touches `checkbox`. Either way the box keeps saying "everything is selected" when that is no longer true. The per-row path through `changeCheckBoxType` would correct it, but only after the user happens to tap a row.

A concrete case: page 1 has two rows, priced "88" with quantity "2" and "30" with quantity "1". The user ticks select-all and the total shows 206.00. Pulling up brings page 2 with one row priced "50" and no quantity. Today that row becomes quantity "1" but stays unticked. The total stays 206.00, the box stays ticked, and the pay button sends only the two page-1 rows. With the change, the new row is ticked as it arrives, `ChangNumMoney` rebuilds `list_link`, and the total becomes 88×2 + 30×1 + 50×1 = 256.00. After a pull-down refresh with the box ticked, today the rows are replaced, the total reads "0.0" and the box remains ticked. With the change the box is unticked in the same branch that drops the selection.

I could instead call `changeCheckBoxType` after each load, so the box simply drops to unticked when unticked rows show up. That keeps the box honest, but it silently ends a select-all the user asked for as soon as they scroll. Carrying the tick onto the new page matches what the user asked for. For the refresh I clear the box rather than re-ticking the fresh page. That branch already exists to drop the previous selection and total, and keeping the box ticked there would contradict the freshly zeroed total. Because the box is cleared before the new rows are appended, the carry-over check sees it unticked after a refresh and leaves page 1 alone.

The carry-over has to run after the quantity loop, because `ChangNumMoney` parses `getQuantity()` with `Double.valueOf` and would fail on an empty quantity. It ticks only the rows in `list`, the page just received. Those are the same objects that were appended to `more_list`, so earlier rows the user deliberately unticked after selecting all are not touched. If a row had been unticked afterwards, `changeCheckBoxType` would then have unticked the box, so this case probably cannot arise anyway. The empty-page branch for `page > 1` returns before any of this runs, so "no more" responses change nothing. A failed request never reaches it either.

A test should pin down three things. Ticking select-all and then loading page 2 ticks every page-2 row and raises the total by their price times quantity. A page 2 that loads while the box is unticked leaves its rows unticked and the total unchanged. A successful refresh leaves the box unticked with the total at "0.0".

@@ -307,14 +307,15 @@
 					
 					list = mSelectGoodsBean.getData();
 					
-					// A refresh drops the accumulated rows, the selection and the total only once a
-					// page-1 response succeeds. If it fails, the old rows stay and the flag stays set
-					// for the next page-1 success.
+					// A refresh drops the accumulated rows, the selection, the total and the
+					// select-all tick only once a page-1 response succeeds. If it fails, the old rows
+					// stay and the flag stays set for the next page-1 success.
 					if(isRefreshed && page == 1){
 						more_list.clear();
 						list_link.clear();
 						numMoney = 0d;
 						tv_money.setText(numMoney==0?String.valueOf(0.0):df.format(numMoney));
+						checkbox.setChecked(false);
 						isRefreshed = false;
 					}
 					// An empty page after the first undoes the increment, e.g. an empty page 4
@@ -340,6 +341,16 @@
 							mselectGoodsData.setQuantity("1");
 						}
 					}
+					// While the select-all box is ticked, the rows of the page just received are
+					// ticked as well, so the box still means every loaded row and the total and
+					// order include them. This runs after the quantities are filled in, since
+					// ChangNumMoney parses them.
+					if (checkbox.isChecked()) {
+						for (int i = 0; i < list.size(); i++) {
+							list.get(i).setBoo(true);
+						}
+						ChangNumMoney();
+					}
 					// The adapter is created once on more_list; later pages only need a
 					// data-change notice.
 					if (adapter == null) {
